Callers that ask this processor for a focus region always get the default area, wherever the guide sits. The finger-based calculation exists but is switched off, and nothing can switch it on. Even if it were on, thumb and individual-finger capture would still get the default, although the preview step already derives a better region from the guide.

Let an integrator turn dynamic focus on and off. When it is on, thumb and individual-finger modes should get the same region as preview detection, or the default if the supplied region is empty. It must stay off by default, with detection results unchanged.

calculateDynamicFocusRegion begins by testing disableDynamicFocus, and that field is private and initialised to true. As its comment says, while it is true the method returns defaultFocusArea without looking at the finger ROIs. The field has no setter beside it, and I take it that nothing else assigns it, so the switch below that test is effectively dead. An integrator who passes real ROIs gets an answer that ignores them.

The second half of the problem sits in the switch itself. RING_LITTLE goes to calculateDynamicFocusRegion_all_fingers, and the method's comment names NONE and INDEX_MIDDLE alongside it, but everything else falls to the default branch. That includes THUMB and INDIVIDUAL_FINGER. So flipping the flag alone would do nothing for the two modes for which the preview code builds a region of its own.

That region is computed inline on the dynamicGuide path. After updateRois reports PREVIEW_STAGE_PICTURE_REQUESTED, the code takes the guide rectangle, shrinks it by a local factor of 0.6 and trims the edges differently for THUMB than for the other mode. The result goes into dynamicFocusArea and nowhere else. The logic I want is therefore already written, but it is locked inside the preview branch.

My plan is to give the flag a public setter, setDynamicFocusEnabled, and to move the trimming arithmetic into one private method that both the preview path and the switch call. Copying the arithmetic into the switch would be quicker, but then two sets of trimming rules could drift apart, and the point is that a caller asking for the region gets what detection would return. The 0.6 factor becomes a named constant, FOCUS_REGION_SCALE, because it now describes a shared rule and no longer a step in one branch.

I considered having the switch return dynamicFocusArea[0] instead. It is tempting because the value is already stored in a volatile field. But it is only filled on a match, so a caller asking at any other moment could find null, and the answer would depend on the latest preview frame and not on the ROIs being passed in. The method takes fingerROIs as its argument, and the all-fingers path derives its result from that argument, so the guide modes should do the same.

Which element to use is simple in these modes. The preview path passes roisArray to updateRois, and in it all four slots carry the same guide rectangle, so the first slot is enough. A caller that forwards what the tracking listener receives then gets a region based on the guide. A caller with some other array for a thumb capture gets a region from its first entry, which is a reasonable reading of a single-finger mode.

Take a guide with left 0.2, top 0.3, right 0.7 and bottom 0.7, so 0.5 wide and 0.4 high. Today calculateDynamicFocusRegion returns defaultFocusArea for it in THUMB mode, as it would for any other rectangle. With dynamic focus on, the width shrinks by 0.2 and the height by 0.16 in total before halving, so THUMB gives left 0.3, right 0.6, top 0.38 and the bottom kept at 0.7. INDIVIDUAL_FINGER keeps the left at 0.2 and gives right 0.6, top 0.38 and bottom 0.62. With dynamic focus off, both modes still return the default.

An empty rectangle needs a decision. The guide values may well be zero before the guide has been laid out, and a rectangle of 0, 0, 0, 0 would shrink to another zero-sized region, which is useless as a focus target. For that case I return defaultFocusArea, using RectF.isEmpty, which also catches a rectangle whose left is not less than its right or whose top is not less than its bottom. So left 0.7 with right 0.2 yields the default too. I put this check in the switch and not in the shared method, because the preview path has no such fallback today and its result must not change. I also add no minimum or maximum size for the guide modes: the preview path applies none, and a limit on one side only would make the two answers disagree.

The preview result has to stay exactly as it is. The shared method performs the same operations in the same order: width times the factor, width minus that product, half of the difference off the relevant edges, and likewise for the height. It fills a new RectF and never writes to its argument, which matters because that same rectangle has just been handed to the tracking listener. The array of one element is still created on each match.

The default of the switch stays off, so an integrator who never touches the new method sees no difference. Turning it on affects more than the thumb, though: the modes already routed to the finger-based calculation begin to use it as well. That is what the existing comment on the method promises for dynamic mode, so I leave those cases alone and say so on the setter. I make the flag volatile because the setter will probably be called from the UI thread while the region may be requested from another, and a stale read would look like a setting that does not take.

Three comments need to follow the code. The one on captureConfig lists its readers by name and gains another one, so I word it to cover the focus region calculations generally. The one on calculateDynamicFocusRegion says every mode beyond the three finger modes gets the default, which becomes wrong for THUMB and INDIVIDUAL_FINGER. The worked example beside the trimming code moves along with the arithmetic it explains.

A test should pin the default first: without calling the setter, THUMB returns defaultFocusArea for the example guide. It should then enable the option and check the two sets of numbers above with a small float tolerance, check that an empty rectangle gives the default, and check that disabling again restores it. One more case is worth having: after a matching preview frame, the detection result and the region computed from the reported ROIs should have equal edges, since that agreement is the reason for sharing the method.

@@ -79,6 +79,11 @@
      * Passed to the base constructor as the maximum number of digest retries.
      */
     private static final int DEFAULT_MAX_DIGEST_RETRIES = 3;
+    /**
+     * Fraction of the guide ROI size from which the thumb and single-finger focus region is
+     * derived.
+     */
+    private static final float FOCUS_REGION_SCALE = 0.6f;
 
     private boolean mFirstFrameFlag = true;
 
@@ -129,7 +134,7 @@
 
     /**
      * Null until setConfig; read by both template methods, the inner listener and
-     * calculateDynamicFocusRegion.
+     * the focus region calculations.
      */
     private CaptureConfig captureConfig;
 
@@ -507,34 +512,9 @@
         if (dynamicGuide) {
             updateRois(TrackingState.PREVIEW_STAGE_PICTURE_REQUESTED, roisArray);
 
-            // Derive the focus region from a shrunken copy of the guide ROI.
-            float scaleROIForFocusRegionFactor = 0.6f;
-
-            // Example for a 0.5 by 0.4 guide: newWidth 0.3, deltaWidth 0.2, newHeight 0.24,
-            // deltaHeight 0.16. THUMB trims 0.1 from each side and 0.08 from the top, keeping the
-            // bottom, for 0.3 by 0.32; the other mode keeps the left edge, trims 0.1 from the
-            // right and 0.08 from top and bottom, for 0.4 by 0.24.
-            float newWidth = roi.width() * scaleROIForFocusRegionFactor;
-            float deltaWidth = roi.width() - newWidth;
-            float newHeight = roi.height() * scaleROIForFocusRegionFactor;
-            float deltaHeight = roi.height() - newHeight;
-            RectF focusRegionROI = new RectF();
-
-            if (captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
-                focusRegionROI.left = roi.left + deltaWidth / 2;
-                focusRegionROI.right = roi.right - deltaWidth / 2;
-                focusRegionROI.top = roi.top + deltaHeight / 2;
-                focusRegionROI.bottom = roi.bottom;
-            } else {
-                focusRegionROI.left = roi.left;
-                focusRegionROI.right = roi.right - deltaWidth / 2;
-                focusRegionROI.top = roi.top + deltaHeight / 2;
-                focusRegionROI.bottom = roi.bottom - deltaHeight / 2;
-            }
-
             // Stored in the volatile field so that other threads see the new array reference.
             dynamicFocusArea = new RectF[1];
-            dynamicFocusArea[0] = focusRegionROI;
+            dynamicFocusArea[0] = calculateDynamicFocusRegion_guide(roi);
         } else {
             updateRois(TrackingState.PREVIEW_STAGE_INVALID_ROIS, roisArray);
         }
@@ -717,9 +697,19 @@
     private volatile RectF dynamicFocusArea[] = null;
     /**
      * While true, calculateDynamicFocusRegion returns defaultFocusArea without looking at the
-     * finger ROIs.
-     */
-    private boolean disableDynamicFocus = true;
+     * finger ROIs. Volatile, since it may be set on a different thread from the one that asks for
+     * the region.
+     */
+    private volatile boolean disableDynamicFocus = true;
+
+    /**
+     * Turns dynamic focus on or off for every optimise mode that calculateDynamicFocusRegion
+     * supports; it is off until this is called with true. The regions returned by preview
+     * detection do not depend on it.
+     */
+    public void setDynamicFocusEnabled(boolean enabled) {
+        disableDynamicFocus = !enabled;
+    }
 
     /**
      * Records the hand; the default area is the same for either hand.
@@ -730,9 +720,9 @@
     }
 
     /**
-     * In dynamic mode, NONE, INDEX_MIDDLE and RING_LITTLE use the finger-based region and every
-     * other mode gets the default. The default is a shared instance, so callers must not modify
-     * it.
+     * In dynamic mode, NONE, INDEX_MIDDLE and RING_LITTLE use the finger-based region, THUMB and
+     * INDIVIDUAL_FINGER use the shrunken guide ROI unless it is empty, and every other mode gets
+     * the default. The default is a shared instance, so callers must not modify it.
      */
     public RectF calculateDynamicFocusRegion(RectF[] fingerROIs) {
         if (disableDynamicFocus) {
@@ -745,11 +735,44 @@
                     return calculateDynamicFocusRegion_all_fingers(fingerROIs);
                 case RING_LITTLE:
                     return calculateDynamicFocusRegion_all_fingers(fingerROIs);
+                case THUMB:
+                case INDIVIDUAL_FINGER:
+                    // The tracking listener gets the guide ROI in every slot, so the first will do.
+                    if (fingerROIs[0].isEmpty()) {
+                        return defaultFocusArea;
+                    }
+                    return calculateDynamicFocusRegion_guide(fingerROIs[0]);
                 default:
                     // other modes use the default region
                     return defaultFocusArea;
             }
         }
+    }
+
+    /**
+     * Derives the focus region from a shrunken copy of the guide ROI, for both preview detection
+     * and dynamic focus; the argument is not modified. Example for a 0.5 by 0.4 guide: deltaWidth
+     * 0.2 and deltaHeight 0.16. THUMB trims 0.1 from each side and 0.08 from the top, keeping the
+     * bottom, for 0.3 by 0.32; the other mode keeps the left edge, trims 0.1 from the right and
+     * 0.08 from top and bottom, for 0.4 by 0.24.
+     */
+    private RectF calculateDynamicFocusRegion_guide(RectF guideROI) {
+        float newWidth = guideROI.width() * FOCUS_REGION_SCALE;
+        float deltaWidth = guideROI.width() - newWidth;
+        float newHeight = guideROI.height() * FOCUS_REGION_SCALE;
+        float deltaHeight = guideROI.height() - newHeight;
+        RectF focusRegionROI = new RectF();
+
+        focusRegionROI.right = guideROI.right - deltaWidth / 2;
+        focusRegionROI.top = guideROI.top + deltaHeight / 2;
+        if (captureConfig.getOptimiseMode() == OptimiseMode.THUMB) {
+            focusRegionROI.left = guideROI.left + deltaWidth / 2;
+            focusRegionROI.bottom = guideROI.bottom;
+        } else {
+            focusRegionROI.left = guideROI.left;
+            focusRegionROI.bottom = guideROI.bottom - deltaHeight / 2;
+        }
+        return focusRegionROI;
     }
 
     /**
